Several steps in the table editor tests start work with `later` and never collect the future it returns. These are the index column chooser in both index scenarios, the foreign key column pair dialog, and the column editor opened through EditorFactory. If any of them throws after the dialog closes, the exception is lost. The tests then pass on a size check or go on to the save prompt as if nothing had happened. Every such step should be waited for, so a failure in these nested flows fails the test where it happens.

The file's header says that each nested editor is opened as a future and that its future is awaited before the next dialog opens. That holds for the top-level `addItem` and `editItem` calls on the tabs. It does not hold for the dialogs opened from inside those editors.

In the first test, `later(indexEditor::addColumn)` and `later(keyEditor::addColumns)` are called and their results are dropped. The second test drops `later(indexEditor::addColumn)` the same way. The column edit test drops `later(() -> EditorFactory.createEditor(ws, id))`, and its comment says so on purpose.

In each case the test only watches for a side effect. It polls `indexEditor.columns.size() == 1` or `keyEditor.localColumns.size() == 1`, or it goes straight on to the close action. A side effect is a weaker signal than the future itself. Say `addColumn` adds the chosen column and then throws in a later step, such as refreshing its table. The list size is then 1, `waitFor` succeeds, the index editor is submitted, and the exception sits unobserved in a future nobody holds. The test passes although the editor misbehaved.

Take the index chooser in the first test with a pick of parent_id. Today, if the add succeeds but something afterwards throws, the size goes from 0 to 1 and the test goes on to the unique radio button and the submit. Once the future is awaited, `await(chosen)` probably rethrows what the future completed with, and the test fails at that step with the real cause. If nothing goes wrong, the future completes as soon as the chooser is answered and the pick added, and `await` returns at once.

The foreign key pair has a second failure mode. Suppose `addColumns` throws before the pair is stored. Today `waitFor(() -> keyEditor.localColumns.size() == 1, "the column pair")` just runs until it gives up, and the only message is "the column pair". The cause is gone. Awaiting `paired` first surfaces the real exception instead of a polling timeout.

I keep the `waitFor` calls after the awaits rather than replacing them. They still state what each step must produce: one index column, one column pair. They cost nothing once the future is done. Swapping them for a direct assertion would also depend on whether the add happens inside the `later` call or is posted again. The comments say it happens after the dialog closes within the same call, but I would rather not make the test rest on that.

The column edit test is the one where a lost future matters most for ordering. Today the close action is started right after the `edt` block that calls `editor.ok()`. Whatever `createEditor` still does once its dialog closes, such as writing the edits back or marking the project changed, is probably queued before the close on the event thread. The test does not say so anywhere, though, and any exception from that work vanishes. If it vanishes, the "Save changes" question or the primary key assert fails later with a misleading reason. Keeping the future and awaiting it before `action(ws, "close")` ties the save prompt to a finished edit. The comment above it now claims the opposite, so it has to change with it.

This could also be done inside `later` itself, by failing fast on an uncaught exception. But `later` belongs to the shared desk helpers and is used across many tests. Its semantics are probably "run on the event thread and hand back the future", and the caller decides when to wait. The local fix is to do what the top-level steps here already do: keep the future and await it at the point where the dialog it drives is done.

The awaits have to sit after the action that closes each dialog, never before it. For the index chooser that is after `choose(...)`. For the pair dialog it is after the `edt` block that clicks OK. For the column editor it is after the `edt` block that calls `editor.ok()`. Awaiting earlier would block the test thread while the modal dialog waits for input the test has not yet sent, and the test would hang.

The new local names (`chosen`, `paired`, `editing`) do not clash with `added`, `edited` or `done`, and `CompletableFuture` is already imported. The private `addColumn` helper already awaits its `later`, so it needs no change. The file header is adjusted to say that the futures of dialogs opened from inside a nested editor are awaited as well. That keeps it true for the whole file.

@@ -2,7 +2,11 @@
  * Drives the table editor, the column, index, foreign key and check constraint editors it opens,
  * and the column editor reached through EditorFactory. Each nested editor is opened from a tab as
  * a future, filled and submitted on the event thread, and its future is awaited before the next
- * one opens, so the dialogs never overlap. The table editor's own future is awaited after its OK.
+ * one opens, so the dialogs never overlap. A dialog opened from inside a nested editor (the
+ * column chooser, the foreign key column pair) is run as a future too, and that future is awaited
+ * once the dialog is answered and before the nested editor is submitted, so a failure while
+ * adding the pick fails the test instead of being lost. The table editor's own future is awaited
+ * after its OK.
  * The private addColumn helper wraps that sequence for the columns tab. The asserts check the
  * model first, then the diagram, the structure tree, the save prompt or the SQL preview.
  */
@@ -74,9 +78,12 @@
         CompletableFuture<Void> added = later(indexes::addItem);
         IndexEditor indexEditor = window(IndexEditor.class);
         // addColumn opens a column chooser and adds the pick only after it closes, so it runs
-        // under later; the wait on the column list makes sure parent_id arrived before submit.
-        later(indexEditor::addColumn);
+        // under later. Its future is awaited once the chooser is answered, so an exception thrown
+        // while adding the pick fails here; the wait on the column list then makes sure parent_id
+        // arrived before submit.
+        CompletableFuture<Void> chosen = later(indexEditor::addColumn);
         choose("parent_id");
+        await(chosen);
         waitFor(() -> indexEditor.columns.size() == 1, "the index column");
         edt(() -> {
             // The unique option is found by its text, ignoring case.
@@ -90,7 +97,7 @@
         ForeignKeyEditor keyEditor = window(ForeignKeyEditor.class);
         // PARENT, the schema's other table, is picked in the box whose items are tables.
         edt(() -> find(keyEditor, javax.swing.JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof TableLayout).setSelectedItem(parent));
-        later(keyEditor::addColumns);
+        CompletableFuture<Void> paired = later(keyEditor::addColumns);
         ForeignKeyColumnsDialog pair = window(ForeignKeyColumnsDialog.class);
         edt(() -> {
             // The local column is set explicitly because the new table has two columns, id and
@@ -98,8 +105,10 @@
             pair.localColumnBox.setSelectedItem(parentId);
             find(pair, JButton.class, b -> "OK".equals(b.getName())).doClick();
         });
-        // addColumns is still running under later and adds the pair only after the dialog closes,
-        // so the size is polled before submit.
+        // addColumns is still running under later and adds the pair only after the dialog closes;
+        // its future is awaited so that a failure while adding the pair is not lost, and the size
+        // is then checked before submit.
+        await(paired);
         waitFor(() -> keyEditor.localColumns.size() == 1, "the column pair");
         edt(keyEditor::submit);
         await(added);
@@ -159,8 +168,11 @@
         TableDetailPane indexes = (TableDetailPane) editor.tabbedPane.getComponentAt(1);
         CompletableFuture<Void> added = later(indexes::addItem);
         IndexEditor indexEditor = window(IndexEditor.class);
-        later(indexEditor::addColumn);
+        // The chooser's future is awaited once ID is chosen, so a failure while adding it fails
+        // the test, before the column list is checked.
+        CompletableFuture<Void> chosen = later(indexEditor::addColumn);
         choose("ID");
+        await(chosen);
         waitFor(() -> indexEditor.columns.size() == 1, "the index column");
         edt(indexEditor::submit);
         await(added);
@@ -191,9 +203,10 @@
         TableLayout table = project.schemes.get(0).newTable("T");
         Column id = table.addColumn("ID", project.getDbType().getIntegerType());
         Workspace ws = open(project);
-        // The column editor's future is not kept; the edits are confirmed with editor.ok inside
-        // the next event thread step.
-        later(() -> EditorFactory.createEditor(ws, id));
+        // The column editor's future is kept; the edits are confirmed with editor.ok inside the
+        // next event thread step, and the future is awaited before the close, so the save
+        // question follows a finished edit and a failure while applying it is not lost.
+        CompletableFuture<Void> editing = later(() -> EditorFactory.createEditor(ws, id));
         ColumnEditor editor = window(ColumnEditor.class);
         edt(() -> {
             // pkCheckBox is searched as a container, and the check box inside it is clicked once.
@@ -201,6 +214,7 @@
             find(editor, CommentEditPanel.class, p -> true).textArea.setText("the key");
             editor.ok();
         });
+        await(editing);
         // Close runs as a future because it brings up the save question; answer(2) returns that
         // question's text before the close is awaited.
         CompletableFuture<Void> closing = action(ws, "close");
